The watch history screen keeps its content only in its views. When the fragment's view is rebuilt, the episodes are gone, the header and progress bar fall back to the layout's defaults, and the time returns to the one from the arguments. Data that arrives before the view exists is lost, and a positive watch time crashes. Make the fragment accept episodes and time at any point in its life and show the latest state whenever it has a view. The first non-empty list should stay for the fragment's whole life, even across rebuilds. Existing callers and time texts must not change.

The fragment is handed its content from outside through `showEpisodes` and `showTimer`, and both write straight into the views. The time goes into `emptyView`, the list goes into the adapter, and the loading state is nothing more than the visibility of `progressBar` and `headerLayout`. No field remembers any of it except `watchTime`, and that only ever holds the number from the arguments. The views are therefore the only store, and they live for less time than the fragment does.

The first consequence appears when the view is rebuilt. A fragment can lose its view and get a new one while the same instance lives on, for example when it is detached and attached again. `onCreateView` then inflates a fresh layout, creates an empty adapter, and has only the argument to read. Nothing in it can bring back a list or a time that was delivered to the previous view.

The second consequence appears before the first view exists. `updateTimer` ends in `binding!!.emptyView.text`, so a positive time that arrives early throws a `NullPointerException`. `showTimer` also uses `binding!!` when `status` is false, so that call throws even with a time of zero. The profile activity passes in values from its responses, and a response probably arrives at a moment that has no fixed relation to the creation of this view.

The quiet variant of the early call is arguably worse. With a watch time of zero, `showEpisodes` takes the safe-call branch and does not crash. The adapter is still null, so `adapter?.itemCount == 0` compares null with 0 and is false, and the list is dropped. The view that is created afterwards stays in its initial state, because nobody tells it that the data has already come.

Replacing each `!!` with `?.` would stop the crash, but it would turn every early call into the quiet variant. Making the activity wait for the view would push the fragment's lifecycle onto its caller and would still not help with a rebuilt view. The cause is where the state lives, so I want the fragment to own it: the two public methods record what they receive, and one function, `render`, copies the record to the views if there are any.

Three fields are enough. `timerText` holds the text for `emptyView`, `episodes` holds the list, and `headerShown` says whether the header should be visible. I make `timerText` and `headerShown` nullable on purpose, because there is a real third state in which nobody has said anything yet. In that state the inflated layout should keep its own text and visibilities, and I do not want to guess in code what those are.

I store the formatted text rather than the seconds because the two entry paths treat a negative number differently. The argument always goes through the formatter, while `showEpisodes` and `showTimer` replace anything that is not positive with "00m : 00s". If I kept only the seconds, I would have to merge those two rules or remember where the number came from. With the text stored, each path keeps its own rule. `updateTimer` becomes `formatTimer`, which returns the string, and the shared zero rule moves into a small helper, `timerTextFor`.

The argument needs one new condition. Today `onCreateView` applies it every time, which is right for the first view and wrong for the second. I read it only while `timerText` is null, so it acts as a starting value and never overwrites a time that was delivered later. This also covers an early `showTimer`: its time is already recorded when the first view is built, and the argument leaves it alone.

Take a fragment created with an argument of 125 that later receives `showTimer(600, true)`. The first view shows "02m : 05s" and then "10m : 00s" under both versions. When the view is rebuilt, the present code formats the argument again and goes back to "02m : 05s". With the new code `timerText` is still "10m : 00s", the argument is skipped, and `render` puts the later time into the new view.

Now take `showEpisodes` with a list of three episodes and a watch time of 600, called before `onCreateView`. At present `updateTimer(600000)` reaches `binding!!` and throws before the list is looked at. In the new code the call stores "10m : 00s", the three episodes and a true `headerShown`, and `render` returns at once because `binding` is null. When `onCreateView` calls `render` at its end, the adapter is filled, the progress bar goes away and the header appears.

The rule that later lists do not replace the first one needs care. Today it depends on the adapter being empty, so an empty first list can still be followed by a real one. I keep that by assigning `episodes` only while it is empty. One consequence is visible to callers: after a rebuild the adapter is now refilled from the remembered list, so a second list that used to land in the new, empty adapter is ignored. That is the existing rule applied to the fragment instead of to one view. Replacing the contents on each call would be a different feature, and I would first have to check how `setItems` treats an adapter that already has items.

`showTimer` with a true `status` has to stay neutral about the progress bar and header. It therefore leaves `headerShown` as it is, whether that is null, true or false. A false `status` sets it to false, and `render` then hides both views, as the present code does. The list is independent of this, so episodes that were delivered before the header was hidden are still in the adapter, also after a rebuild.

The fragment also needs an `onDestroyView` that clears `binding` and `adapter`. Without it, a call between two views would write into the old, detached views, and the fragment would keep that whole view tree alive for nothing. Clearing the two references is safe for the public methods because `render` is the only place where they touch the views, and it checks for a missing binding first. I leave the recycler view's own adapter in place, since the old view and the old adapter become unreachable together. Saving the list across process death is a separate matter that depends on whether `EpisodeModel` can be put in a bundle, so I leave it out.

A test should pin the two lifecycles on a real fragment. One case calls `showEpisodes` before the view exists and expects the items, the time and the visible header once it does. Another calls `showTimer` after creation with an argument, detaches and reattaches the fragment, and expects the later time and not the argument. Two small cases guard the rules that are easy to break: a second list does not replace a non-empty first one, also after a rebuild, and `showTimer` with a true `status` before any list leaves the progress bar and header as the layout has them.

@@ -2,10 +2,11 @@
  * Shows the user's episode watch history as a vertical list under a header that displays total
  * watch time, and starts playback of a tapped episode. Watch time arrives in seconds, through the
  * "watch_time" argument set by newInstance or later through showEpisodes and showTimer. It is
- * multiplied by 1000 before updateTimer formats it into emptyView. showEpisodes fills the adapter
- * only while it is empty, then hides the progress bar and reveals the header. showTimer changes
- * only the time, and hides both progress bar and header when status is false. updateTimer and
- * showTimer dereference binding with !!, so callers must wait until onCreateView has run.
+ * multiplied by 1000 before formatTimer turns it into text. showEpisodes keeps the first list that
+ * is not empty, hides the progress bar and reveals the header. showTimer changes only the time, and
+ * hides both progress bar and header when status is false. Both record what they are given in
+ * fields, and render copies those fields to the views, so callers may use them before onCreateView
+ * or after onDestroyView, and a rebuilt view shows the same content.
  */
 package unnamed
 
@@ -28,18 +29,28 @@
     private var binding: ListLayoutBinding? = null
     private var adapter: ResourceState<EpisodeModel>? = null
     /**
-     * Seconds, taken from the "watch_time" argument when present.
+     * Formatted watch time. Null until the "watch_time" argument or a caller supplies one; the
+     * layout keeps its own text until then.
      */
-    private var watchTime: Long = 0
+    private var timerText: String? = null
+    /**
+     * The first list that was not empty; it outlives the view and fills each new adapter.
+     */
+    private var episodes: List<EpisodeModel> = emptyList()
+    /**
+     * Null while loading, when progress bar and header stay as the layout has them. Any other
+     * value means that the progress bar is gone.
+     */
+    private var headerShown: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.user_detail_fragment, container, false)
         binding = ListLayoutBinding.bind(view)
         val bundle = arguments
-        if (bundle != null && bundle.containsKey("watch_time")) {
-            watchTime = bundle.getLong("watch_time")
+        // The argument is only a starting value; a time that a caller supplied since then wins.
+        if (timerText == null && bundle != null && bundle.containsKey("watch_time")) {
             // Seconds to milliseconds, e.g. 125 becomes 125000, which shows as "02m : 05s".
-            updateTimer(watchTime * 1000)
+            timerText = formatTimer(bundle.getLong("watch_time") * 1000)
         }
         // Reads the font asset again each time the view is created.
         val font = Typeface.createFromAsset(App.instance.assets, "helvetica_bold.ttf")
@@ -81,11 +92,33 @@
                 }
             }
         })
+        // Brings in whatever arrived before this view existed or was shown in an earlier one.
+        render()
         return view
     }
 
-    // Shows milliseconds as hours, minutes and seconds; the hours part is left out below one hour
-    private fun updateTimer(elapsedTime: Long) {
+    // The fragment can outlive its view; the recorded content stays for the next onCreateView.
+    override fun onDestroyView() {
+        binding = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    // Copies the recorded content to the views; does nothing while there is no view
+    private fun render() {
+        val views = binding ?: return
+        timerText?.let { views.emptyView.text = it }
+        if (adapter?.itemCount == 0 && episodes.isNotEmpty()) {
+            adapter?.setItems(episodes)
+        }
+        headerShown?.let { shown ->
+            views.progressBar.visibility = View.GONE
+            views.headerLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Formats milliseconds as hours, minutes and seconds; the hours part is left out below one hour
+    private fun formatTimer(elapsedTime: Long): String {
         // Despite its name, ms holds the seconds part: 3725000 ms gives 3725 s, and 3725 % 60 = 5.
         var ms = (elapsedTime / 1000).toInt() % 60
         // For 3725000 ms this is 62 whole minutes, 62 % 60 = 2.
@@ -98,39 +131,37 @@
         if (hh < 1){
             text = String.format("%02dm : %02ds", mm, ms)
         }
-        binding!!.emptyView.text = text
+        return text
     }
+
+    // Takes seconds; zero or negative time gives the fixed "00m : 00s" instead of being formatted
+    private fun timerTextFor(seconds: Long): String {
+        return if (seconds > 0) formatTimer(seconds * 1000) else "00m : 00s"
+    }
+
     fun showEpisodes(list: List<EpisodeModel>, watch: Long) {
-        // Zero or negative time shows the fixed "00m : 00s" instead of being formatted.
-        if (watch > 0){
-            updateTimer(watch * 1000)
-        } else {
-            binding?.emptyView?.text = "00m : 00s"
+        timerText = timerTextFor(watch)
+        // Later calls keep the first list, also after the view was rebuilt.
+        if (episodes.isEmpty()) {
+            episodes = list
         }
-        // Later calls keep the first list; the items are not replaced.
-        if (adapter?.itemCount == 0) {
-            adapter?.setItems(list)
-        }
-        binding?.progressBar?.visibility = View.GONE
-        binding?.headerLayout?.visibility = View.VISIBLE
+        headerShown = true
+        render()
     }
     fun showTimer(watchTime: Long, status: Boolean) {
-        if (watchTime > 0){
-            updateTimer(watchTime * 1000)
-        } else {
-            binding?.emptyView?.text = "00m : 00s"
-        }
+        timerText = timerTextFor(watchTime)
         // A true status leaves the progress bar and header as they are.
         if (!status) {
-            binding!!.progressBar.visibility = View.GONE
-            binding?.headerLayout?.visibility = View.GONE
+            headerShown = false
         }
+        render()
     }
 
     companion object {
         /**
          * Stores the watch time in seconds under "watch_time" so that onCreateView can show it
-         * before any list is supplied.
+         * before any list is supplied. A time given to showEpisodes or showTimer replaces it for
+         * the rest of the fragment's life.
          */
         fun newInstance(watch: Long): WatchHistoryFragment {
             val bundle = Bundle()
